The rewarded-video request already accepts a "slotId_GDT" fallback slot, but nothing uses it. When a hongyi or sigmob ad has nothing cached and no CSJ slot is given, the game cannot fall back to GDT. It can only retry the same platform. A non-empty slotId_GDT should send that fallback to GDT.

In showVideoAd the JSON must carry four keys, and slotId_GDT is parsed into a local like the others. No case ever reads that local. For hongyi and sigmob, a cache miss on the platform's own show call leads to one of two paths. If slotId_CSJ is non-empty, the ad loads directly on CSJ with that slot. Otherwise it reloads directly on the same platform with slotId. So a caller that knows a GDT slot has no way to ask for it. That leaves an unreliable third-party network with only itself to fall back on.

I'll keep the current precedence and only fill the gap inside the "no CSJ slot" branch. A non-empty slotId_CSJ still wins and goes to CSJADManager.showCSJVideoAdDirect. When slotId_CSJ is empty, a non-empty slotId_GDT now goes to GDTADManager.showGDTRewardVideoDirect(params, slotId_GDT). That is the same call the guangdiantong case already uses for its direct load. Only when both fallback slots are empty does the platform's own direct load run. Putting GDT ahead of CSJ would change what callers who pass both slots get today, so I avoid that. The zhizhen, chuanshanjia and guangdiantong cases stay untouched. They have no cross-platform fallback now, and the new rule is scoped to the two platforms that already take one.

Callers are told to pass an empty string when they have no fallback slot, so today's requests with "slotId_GDT":"" behave exactly as before. Take {"adType":"sigmob","slotId":"s1","slotId_GDT":"g2","slotId_CSJ":""} with no cached sigmob ad. It currently calls SigmobADManager.showSigmobVideoADDirect with s1, and with the new rule it calls the GDT direct load with g2 instead. With "slotId_CSJ":"c9" as well, both versions load CSJ slot c9. The key is still required, so parsing and error handling do not change. The comments above the hongyi and sigmob cases describe the fallback rule, so they need updating to mention the GDT step.

A test should cover all three outcomes for both hongyi and sigmob on a cache miss. With a CSJ slot present, CSJ wins whatever slotId_GDT says. With only a GDT slot, GDT is used. With both empty, the platform's own direct load runs with slotId. A cache hit must still call no direct loader at all.

@@ -223,7 +223,8 @@
                         }
                     }break;
                     // A non-empty slotId_CSJ switches the fallback to another platform, using
-                    // slotId_CSJ instead of slotId. Example:
+                    // slotId_CSJ instead of slotId; with slotId_CSJ empty, a non-empty slotId_GDT
+                    // sends it to GDT with slotId_GDT. Example:
                     // {"adType":"hongyi","slotId":"h1","slotId_GDT":"","slotId_CSJ":"c9"} with no
                     // cached hongyi ad loads the CSJ slot c9.
                     case "hongyi":{
@@ -231,20 +232,31 @@
                         if(!HYADManager.showHYVideoAD(slotId)){
                             //如果没有穿山甲广告位
                             if(TextUtils.isEmpty(slotId_CSJ)){
-                                HYADManager.showHYVideoAdDirect(params,slotId);
+                                //有广点通广告位，去广点通加载
+                                if(!TextUtils.isEmpty(slotId_GDT)){
+                                    GDTADManager.showGDTRewardVideoDirect(params,slotId_GDT);
+                                }else{
+                                    HYADManager.showHYVideoAdDirect(params,slotId);
+                                }
                             }else{//有穿山甲广告位，去穿山甲加载
                                 CSJADManager.showCSJVideoAdDirect(params,slotId_CSJ);
                             }
                         }
                     }break;
-                    // Same fallback rule as hongyi: an empty slotId_CSJ keeps the direct load on
-                    // sigmob with slotId, anything else goes to CSJ with slotId_CSJ.
+                    // Same fallback rule as hongyi: a non-empty slotId_CSJ goes to CSJ with
+                    // slotId_CSJ, otherwise a non-empty slotId_GDT goes to GDT with slotId_GDT,
+                    // and only when both are empty the direct load stays on sigmob with slotId.
                     case "sigmob":{
                         //如果广告不能直接展示，再加载展示
                         if(!SigmobADManager.showSigmobVideoAD(slotId)){
                             //如果没有穿山甲广告位
                             if(TextUtils.isEmpty(slotId_CSJ)){
-                                SigmobADManager.showSigmobVideoADDirect(params,slotId);
+                                //有广点通广告位，去广点通加载
+                                if(!TextUtils.isEmpty(slotId_GDT)){
+                                    GDTADManager.showGDTRewardVideoDirect(params,slotId_GDT);
+                                }else{
+                                    SigmobADManager.showSigmobVideoADDirect(params,slotId);
+                                }
                             }else{//有穿山甲广告位，去穿山甲加载
                                 CSJADManager.showCSJVideoAdDirect(params,slotId_CSJ);
                             }
